When markers sit close together on the map, their tap areas overlap, and a tap currently selects whichever overlapping marker happens to come first in the map's overlay list. That is often not the one the user aimed at. A tap should select the marker whose centre is nearest to the tapped spot, falling back to list order only when two are equally close. The highlighted copy of the current selection should not count as a candidate, and markers that have not been drawn yet should be ignored rather than crashing the tap.

Today onTap projects the tapped GeoPoint to a pixel Point and walks the overlay list. For every MarkerOverlay it builds a square box reaching one icon width from the marker's last drawn centre on every side. The moment one box contains the tap, it reports that marker's index to MapOfData, replaces the old selected overlay with a new highlighted copy, vibrates and breaks out of the loop. So the outcome depends on list order, not on where the finger actually landed.

The boxes are generous: a 20-pixel icon answers taps in a 40 by 40 square. Markers closer together than two icon widths therefore always overlap. Take two markers with 20-pixel icons at centres (100,100) and (115,100), with the first one earlier in the list, and a tap at (112,100). The first marker's box spans x 80 to 120 and the second's spans 95 to 135, so both contain the tap, and the loop stops at the first marker even though the tap is 12 pixels from it and only 3 pixels from the second.

I want the loop to keep looking at every marker whose box contains the tap and remember the one whose centre is nearest. The selection work then runs once, after the loop. With squared distances the example gives 144 for the first marker and 9 for the second, so the second is selected. I compare squared distances as longs and never take a square root, since only the order matters and the products of pixel differences then cannot overflow. The comparison is a strict less-than, so of two markers at exactly the same distance the earlier one in the list wins. That is what the present code picks for coincident markers, so stacked duplicates behave as before.

I could shrink the boxes instead, or make them follow the icon height as well as the width, but that changes how far from a lone marker a tap still counts, and users are used to the current reach. Picking the nearest marker inside the existing boxes leaves isolated markers exactly as easy to hit and only settles ties between neighbours. I keep the box test as it is, and the comment describing its size stays true.

Two kinds of overlay must not take part. The first is the highlighted copy that onTap itself adds to the list. It is built with index 0 and sits exactly on its original marker. Under the old first-hit rule it lost because it comes after its original in the list, but it still had to be tested. Under the new rule a tie would also go to the earlier original, yet relying on that is fragile, and a copy carrying index 0 should never be reported to updateMeasureList. I fetch the current selected marker from MapOfData before the loop and skip it by identity.

The second kind is a marker whose screenPoint is still null. The field is set only in draw, so a marker added since the last redraw has no position. The highlighted copy, added right after a tap, is one such case. The present code would dereference fo.screenPoint.x and throw. For a nearest-marker search a marker without a position is simply not a candidate, so I skip it. Skipping the highlighted copy already removes the most likely case, and the null check covers any other marker added to the list before the map redraws.

After the loop, if nothing was found, onTap returns false as before. Otherwise it does what the old hit branch did, with the nearest marker in place of the loop variable. It calls updateMeasureList with its index, then asks MapOfData for the selected marker again and removes it from the list. It builds a new MarkerOverlay from the nearest marker's geoPoint and selectedIcon with rotation 0 and index 0, stores it with setSelectedMarker, adds it to the list and vibrates for 50 milliseconds. I keep that order, with updateMeasureList before the second getSelectedMarker call, in case MapOfData ties the two together. Changing the list after the loop also means it is no longer modified while being iterated; before, only the break made that safe.

The distance sits in a small private helper that reads the marker's own screenPoint, which keeps the loop readable. The helper is only called on markers that passed the null check. The public surface does not change. The constructor that the project selection code calls with a point, two bitmaps, a dip, the MapOfData context and an id stays as it is, and so do getSelectedMarker and setSelectedMarker on MapOfData. MapView probably calls onTap on several overlays in turn until one returns true. Since each MarkerOverlay searches the whole list, whichever one is asked first gives the same answer, as it does today.

The header comment and the class Javadoc say a tap selects the hit marker. I update both to say it selects the nearest one, and I note before the loop why the highlight copy is skipped. The draw comment, which says screenPoint is set only there, stays true.

A test should place two markers with overlapping boxes and tap nearer the second one. The second must be selected even though the first comes earlier in the list. It should tap exactly on a pair of coincident markers and expect the earlier one, and tap where no box reaches and expect false with the selection left alone. It should tap twice on the same spot without a redraw in between and expect no exception and the real index, not 0, on the second tap. It should also add a marker that has never been drawn and check that a tap does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a pre-rotated marker bitmap centred on its map position and, on a tap, hit-tests every
  * MarkerOverlay in the map's overlay list. draw projects the geographic point to pixels and keeps
- * that point, and onTap reads each marker's kept point to build its hit box. A hit tells the
- * hosting MapOfData the marker's index, swaps the previous selected overlay for a new one showing
- * the selected bitmap, and vibrates briefly.
+ * that point, and onTap reads each marker's kept point to build its hit box. Of all markers whose
+ * box contains the tap, the one whose centre lies nearest to it is selected; equally near markers
+ * go by overlay order. The selection tells the hosting MapOfData the marker's index, swaps the
+ * previous selected overlay for a new one showing the selected bitmap, and vibrates briefly.
  */
 package eu.peltelor.android.egeocompasspro.map;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Map overlay that draws a rotated marker and selects it when tapped.
+ * Map overlay that draws a rotated marker and, when tapped, selects the nearest marker under the
+ * tap.
  */
 public final class MarkerOverlay extends Overlay{
 	/**
@@ -70,17 +72,34 @@
 		return true;
 	}
 
+	/**
+	 * Squared pixel distance from this marker's centre, as last drawn, to the given point.
+	 */
+	private long squaredDistanceTo(Point p) {
+		long dx = screenPoint.x - p.x;
+		long dy = screenPoint.y - p.y;
+		return dx * dx + dy * dy;
+	}
+
 	public final boolean onTap(GeoPoint geo, MapView mapView) {
-		boolean hit = false;
 		Projection prj = mapView.getProjection();
 		Point point = new Point();
 		prj.toPixels(geo, point);
 		List<Overlay> ov = mapView.getOverlays();
+		// The highlight copy of the selected marker sits on top of its original and carries
+		// no index of its own, so it never takes part in the search.
+		MarkerOverlay highlight = ((MapOfData) context).getSelectedMarker();
+		MarkerOverlay nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
 		for (Overlay o : ov) {
 			if (o instanceof MarkerOverlay == false) {
 				continue;
 			}
 			MarkerOverlay fo = (MarkerOverlay) o;
+			// A marker that has not been drawn yet has no screen position to compare with.
+			if (fo == highlight || fo.screenPoint == null) {
+				continue;
+			}
 			int w = fo.icon.getWidth();
 			// The box reaches one icon width from the centre on every side. For example, a
 			// 20-pixel-wide icon answers taps in a 40 by 40 square.
@@ -89,26 +108,34 @@
 			int left = fo.screenPoint.x - w;
 			int top = fo.screenPoint.y - w;
 			if( point.x >= left && point.x <= right && point.y >= top && point.y <= bottom){
-				// located inside the marker
-				hit = true;
-				((MapOfData) context).updateMeasureList(fo.index);
-				MarkerOverlay oldSelectedMarker = ((MapOfData) context).getSelectedMarker();
-				if (oldSelectedMarker != null) {
-					int idx = ov.indexOf(oldSelectedMarker);
-					ov.remove(idx);
+				// located inside the marker; keep it only if it lies closer to the tap than every
+				// marker found so far, so the first of two equally close markers wins
+				long distance = fo.squaredDistanceTo(point);
+				if (distance < nearestDistance) {
+					nearest = fo;
+					nearestDistance = distance;
 				}
-
-				MarkerOverlay selectedMarker = new MarkerOverlay(fo.geoPoint, 
-						fo.selectedIcon, fo.selectedIcon, 0, this.context, 0);
-				((MapOfData) context).setSelectedMarker(selectedMarker);
-				ov.add(((MapOfData) context).getSelectedMarker());
-
-				//vibrate a bit on touching
-				((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-				break;
 			}
 		}
 
-		return hit;
+		if (nearest == null) {
+			return false;
+		}
+
+		((MapOfData) context).updateMeasureList(nearest.index);
+		MarkerOverlay oldSelectedMarker = ((MapOfData) context).getSelectedMarker();
+		if (oldSelectedMarker != null) {
+			int idx = ov.indexOf(oldSelectedMarker);
+			ov.remove(idx);
+		}
+
+		MarkerOverlay selectedMarker = new MarkerOverlay(nearest.geoPoint, 
+				nearest.selectedIcon, nearest.selectedIcon, 0, this.context, 0);
+		((MapOfData) context).setSelectedMarker(selectedMarker);
+		ov.add(((MapOfData) context).getSelectedMarker());
+
+		//vibrate a bit on touching
+		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+		return true;
 	}
 }
